When the live stream stalls for less than five seconds, the viewer only sees the spinner appear and vanish. If this keeps happening, nothing says why, because each recovery cancels the pending five-second fallback. Please add a short on-screen hint, in Chinese like the screen's other text, telling the viewer that the network is unstable when playback stalls for the third time within a minute. The initial load must not count, and repeated loading events within one stall must count once. After a hint, three new stalls are needed before the next. Spinner and five-second behaviour should stay as they are.

Today event 2007 makes the spinner visible and posts runable with a delay of 5000 milliseconds, and event 2004 removes it from the handler. That handles one long interruption: if no 2004 arrives in time, the seller-away view comes up. It does nothing for a run of short ones. Each 2004 wipes out the only trace of the 2007 before it, so the tenth two-second stall looks exactly like the first, and the viewer sees a flickering spinner with no explanation.

The gap is one of memory, so the listener has to remember when recent stalls began. I keep their start times in a small list, drop those older than a minute whenever a new one starts, and show a toast once three remain. A bare counter would be simpler, but three stalls spread over a two-hour broadcast would then trigger the hint, which tells the viewer nothing useful. Lowering the five-second delay is the other obvious lever, but it would put up the seller-away view for a brief hiccup, which is the wrong message.

Not every 2007 is a stall. One that arrives before playback has begun is probably just the initial load, and the activity already carries isVideoPlaying, which is set to true just above the 2004 branch and to false on event 2006. I only count a 2007 while that flag is true. Other code may also write the flag; I assume it keeps the same meaning there, and that is worth a quick check.

The existing comment in the 2007 branch says a second 2007 can come before any 2004. Without care, three such events in a single interruption would look like three stalls. So I hold an isStalled flag: the first counted 2007 raises it, later ones return early, and 2004 lowers it next to the removeCallbacks call. The postDelayed call still runs for every 2007, so the fallback timer is posted and cancelled just as it is now.

Take stalls starting at 0, 20 and 45 seconds, each followed by a 2004 two seconds later. Under the present lines runable is posted and cancelled three times and the viewer gets nothing but the spinner. With the new lines the list holds three times at 45 seconds, all within 60000 milliseconds, so the toast appears while the spinner is up. Now take starts at 0, 40 and 70 seconds. At 70 the first entry is 70000 milliseconds old and is dropped, two remain, and no hint shows. A further stall at 95 makes three again, the oldest being 55000 milliseconds old, and the hint appears.

Once the hint is shown I clear the list, so a bad connection produces one toast per three stalls rather than one on every stall from the third onwards. The comparison is strictly greater than the window, so a stall exactly a minute old still counts. The entry just added has age zero, so the trimming loop always stops before the list is empty. For the clock I use SystemClock.elapsedRealtime, because a wall-clock adjustment in the middle of a broadcast could otherwise stretch or shrink the window.

I considered clearing the record when the stream ends on 2006, and decided against it. No stall is counted while isVideoPlaying is false, old entries age out by themselves, and if the stream picks up again within the minute the earlier stalls still say something true about the connection. If 2006 arrives during a stall, isStalled stays raised until the next 2004, which should come when playback begins again. The header comment describes what 2007 does, so it needs a sentence about the hint.

A test should drive onPlayEvent with a controlled clock and pin down these cases: three separate stalls inside a minute give one toast, three 2007 events without a 2004 give none, a 2007 while isVideoPlaying is false is not counted, and a fourth stall right after the hint stays quiet. It should also confirm that the handler still receives runable on every 2007 and loses it on 2004.

@@ -3,16 +3,20 @@
  * loading spinner, error image and seller-away view. Event 2007 shows the spinner and posts a
  * five-second runable on the activity's handler; event 2004 cancels that runable and hides the
  * spinner and error image. The runable therefore runs only when loading lasts five seconds without
- * a 2004. Event -2301 offers a dialog that restarts the activity for the same roomUri, and event
+ * a 2004. A 2007 during playback also counts as a stall, and the third stall within a minute shows
+ * a short network hint.
+ * Event -2301 offers a dialog that restarts the activity for the same roomUri, and event
  * 2009 stores the video size and rebuilds the connect view.
  */
 package com.brabenor.youjiang.a_live.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.rtmp.ITXLivePlayListener
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -36,6 +40,7 @@
             }
             2004 -> {
                 activity.handler.removeCallbacks(runable)
+                isStalled = false
                 var progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
                 progressBar?.visibility = View.GONE
                 var errorView = activity.findViewById<ImageView>(R.id.ivError)
@@ -47,6 +52,7 @@
                 // A second 2007 before any 2004 posts another copy of the runable. removeCallbacks
                 // on 2004 removes every pending copy.
                 activity.handler.postDelayed(runable, 5000)
+                countStall()
             }
             2006 -> {
                 activity.isVideoPlaying = false
@@ -82,6 +88,36 @@
         }
     }
 
+    companion object {
+        // The hint is shown when this many stalls start within the window.
+        private const val STALL_HINT_COUNT = 3
+        private const val STALL_WINDOW_MS = 60000L
+    }
+
+    // Start times of the recent stalls, oldest first.
+    private val stallTimes = ArrayList<Long>()
+
+    // True from the first counted 2007 until the next 2004.
+    private var isStalled = false
+
+    private fun countStall() {
+        // Loading before playback has begun is not a stall, and a repeated 2007 belongs to the
+        // stall that is already counted.
+        if (isStalled || !activity.isVideoPlaying) return
+        isStalled = true
+        val now = SystemClock.elapsedRealtime()
+        stallTimes.add(now)
+        // The entry just added has age zero, so the list never runs empty here.
+        while (now - stallTimes[0] > STALL_WINDOW_MS) {
+            stallTimes.removeAt(0)
+        }
+        if (stallTimes.size >= STALL_HINT_COUNT) {
+            Toast.makeText(activity, "当前网络不稳定，画面可能卡顿", Toast.LENGTH_SHORT).show()
+            // Start over, so that the next hint needs as many new stalls.
+            stallTimes.clear()
+        }
+    }
+
     private val runable = java.lang.Runnable {
         // The runable returns early once the activity is finishing. Otherwise roomStatus 3 picks
         // seller-away state 1, and any other status or a null mData picks state 2. The spinner is
